When a history reply arrives cut short, with fewer than the 17 values the decoder reads, the alarm history read stops for good. No row is stored and no further record is requested. The screen should ask for the same record again so reading can continue.

The decoder reads HistoryData_array by fixed index, from 6 up to 16. A reply with fewer than 17 entries throws on the first out-of-range get. The catch at the end swallows the exception, so nothing is saved and no follow-up request is written. The timer then swaps in an empty reply list. Since every follow-up request is written only from inside the decoder, and the device answers only when asked, nothing asks it for anything again. The read chain is dead until the user leaves the screen and comes back.

I want the decoder to check the length before reading. If the reply is too short, it should write the last request again and return, without touching the counter or the table. The counter must stay as it is: a short reply means the record was not taken, so asking for the next one would skip it. I could rebuild a frame from count_Alarm_history, but the last frame sent already exists. Until the first record of a visit is decoded, the counter is still 1, because onResume resets it, and the last frame written was get_history_array. After that, results holds the frame just sent, which carries count_Alarm_history minus one. Checking the counter, not updatecount, matters because updatecount and results are never reset between visits, so a stale results must not be replayed after a resume. I keep the same 20-byte length check used for follow-ups, so an 18-byte frame from a counter of 256 or more is still never sent.

The timer still discards the reply after calling the decoder, which is correct: the retried reply arrives into a fresh list. I also need to fix the comment in the timer about the next record being parsed.

For example, with the counter at 3 and a 12-entry reply, the present code throws at get(14) and the chain stops. With the new check, results, which carries 2 at index 6, is written again and the counter stays 3. A full 17-entry reply decodes exactly as before. A test should pin down that a short reply leaves the counter and the stored rows unchanged.

@@ -327,10 +327,20 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void get_alaram_history_value_ble_Service(String events_id, ArrayList<Integer> HistoryData_array) {
         try {
+            // A reply with fewer than 17 entries cannot be decoded, since values up to index 16
+            // are read below. Rather than letting the read chain stop, the last request is written
+            // again so the same record is asked for once more; the counter is left as it is. Until
+            // the first record of a visit is decoded the counter is still 1, and the last request
+            // was get_history_array.
+            if (HistoryData_array.size() < 17) {
+                byte[] last_request = (count_Alarm_history > 1 && results != null) ? results : get_history_array;
+                if (last_request.length == 20)
+                    WriteValueInternal(last_request, Constant.bluetoothGatt, Constant.characteristic);
+                return;
+            }
             // Values are taken by fixed index: 14 is stored as the event id, 12 as the failure
-            // code, 16 as the fault class, and 6 to 11 as the time parts. A reply with fewer than
-            // 17 entries throws on these reads. The catch at the end then leaves nothing stored
-            // and sends no follow-up, so the read chain stops.
+            // code, 16 as the fault class, and 6 to 11 as the time parts. The check above makes
+            // sure all of them exist.
             String str_event_id = "" + String.valueOf(HistoryData_array.get(14));
             String str_failur_code = "" + String.valueOf(HistoryData_array.get(12));
             // A value of 1 gives class A and 2 gives class B. Any other value leaves the class
@@ -671,8 +681,9 @@
                             // and the reply is still discarded below.
                             if (alarmHistoryList.size() < 18)
                                 get_alaram_history_value_ble_Service(HistoryData, HistoryData_array);
-                            // The record is taken; the next one is parsed only once its reply
-                            // has arrived.
+                            // The reply is taken, whether it was decoded or found too short and
+                            // asked for again; the next one is parsed only once its reply has
+                            // arrived.
                             HistoryData_array = new ArrayList<>();
                         }
                     }
